Backups on disk are handled as loose files, although DB2 identifies a backup by its timestamp. Answering "last" when restoring just omits the timestamp, which DB2 refuses once the folder holds several backups. A partial purge keeps one file, so a backup written in several files is broken, and an empty newest folder loses everything.

Listing and restoring should show the timestamps available, "last" should mean the newest backup, and a partial purge should ask how many backups to keep, one by default, and keep them whole. Files that are not recognisable backups should survive a partial purge. Say so when no backups are found.

The common cause behind these problems is that nothing here knows what a backup is. The disk scan yields folders and files, the purge counts files, and the restore handles a timestamp that the user has to work out alone. DB2 works the other way round: a backup is an image identified by a fourteen-digit timestamp, and an image may be spread over several files. I want one notion of an image on disk, shared by listing, purging and restoring.

The restore is the most visible gap. When the timestamp answer is "last", srcTakenAt stays an empty string, so the RESTORE command carries no TAKEN AT clause. DB2 does not read that as "newest". It accepts a missing timestamp only when the source location holds a single matching image, and otherwise stops and asks for one. The default answer therefore works after the first backup and stops working after the second.

The partial purge is the most dangerous gap. It empties every folder but the last and then deletes all but the final file of that last folder. "Last" there means the order in which getFileDirContents returns entries, which is probably alphabetical but is not established by this code. Above all, the unit it keeps is a file.

Take a first example. Folder 20030405 holds 091500.001, and folder 20030406 holds 101500.001 and 101500.002. Under the present lines a purge answered "no" deletes 091500.001 and 101500.001 and leaves 101500.002 alone, which is half of an image and cannot be restored. Under the new lines the two 101500 files share the timestamp 20030406101500, so with one backup to keep only 20030405091500 goes and both files of the newer image stay. A restore answered "last" from that folder before the purge has no TAKEN AT today, and gets TAKEN AT 20030406101500 afterwards.

A second example shows a worse loss. Folder 20030405 holds 091500.001 and 173000.001, and 20030406 exists but is empty, perhaps after a backup that failed early. Today the first loop deletes both files, the second loop finds nothing to spare, and no backup is left although the user asked to keep one. With images collected across all folders, the empty one contributes nothing, 20030405091500 is deleted and 20030405173000 is kept.

The layout already gives me the timestamp. Four single-entry levels lie below the backup folder, then come date folders, then files whose names start with the time. Folder name plus the file name up to its first dot is the DB2 timestamp, provided it comes to eight and six digits. I check exactly that. Anything else is not treated as a backup: a stray readme.txt in a date folder gets no timestamp, is never offered for restore, and a partial purge leaves it alone. Today it would be deleted, or, if it came last, be the one file kept. Answering "yes" still goes to purgeFolder as before.

For the representation I choose a TreeMap from timestamp to the list of its files. Timestamps have a fixed width and contain only digits, so string order is time order, the last key is the newest image, and grouping falls out of the lookup. A small class for an image would also work, but it would hold only a string and a list, and I would still need the sorting. The file uses no generics, so I keep raw collections with casts to match its style.

I could instead ask DB2 itself, through LIST HISTORY BACKUP, and parse the result. I reject that because the script runner hands back only a success flag here, and because the history describes what was once taken rather than what is still on disk. For choosing a restore source and for deleting files, the disk is the right authority.

The restore reads the source configuration's folder, not this one's, so the descent has to accept a folder. I give loadBckDir a private variant with a parameter and let the existing form delegate to it, still returning null when a level is not unique. The four copied checks become a loop. The present code also dereferences the result of listFiles without a check, and that result is null for a missing folder or a plain file. The loop treats null like any other level without exactly one entry.

A restore must not become more fragile because of this lookup. Until now nothing in it depended on scanning the folder, so if the scan throws or finds no image, the timestamp stays unset and the command is built without TAKEN AT, exactly as today. An explicit timestamp is passed through unchanged and not compared with the scan, since DB2 also accepts the first part of a timestamp and a strict comparison would reject that. The three-argument restoreDB keeps its signature and its "last" convention, so whoever calls it directly benefits too.

For the purge, the "Purge all" question stays with its default, and any answer but "yes" now leads to a second question about how many backups to keep, defaulting to 1. Pressing enter twice therefore keeps one backup, which is what a user expects of the present default. An answer such as 0, -2 or "two" is rejected with a message before anything is touched, and the operation returns false. I prefer that to silently using 1, because deletion cannot be undone. Asking for more backups than exist deletes nothing.

Deletion results matter as well. The present loops ignore what File.delete returns, so a locked file goes unnoticed. The new loop reports each image as deleted or kept, prints an error for an image with a file that could not be removed, and lets purgeDBBackupFiles return false. Its caller still does not act on that result, and the history step still follows, because I do not want to alter when that step runs as part of this work.

The listing keeps its line per file and adds the timestamps with their file counts, so the value to type at the restore prompt can be read off directly. Where it now returns silently because the directory is not found, it says that no backups were found. The same text appears before the restore prompt and in a partial purge that finds nothing. As for the rest of the program, the start point only constructs this class with a configuration, and the constructor does not change.

Tests should build the four-level tree in a temporary folder and pin a few things: two files with one timestamp survive or disappear together, an empty newest folder does not cost the last backup, a file with an unfamiliar name survives a partial purge, and keeping 2 of 3 images removes only the oldest. For the restore, the generated command should contain the newest timestamp for "last", the typed value for anything else, and no TAKEN AT for a folder without recognisable images. The path resolution of getRemFolderPath still has to be checked on a remote host, since the restore now uses it as well.

@@ -3,7 +3,8 @@
  * redirected restore, listing backups and purging them. Most actions read settings through
  * getConfValue, write a DB2 command script with ScriptWriter, close it, hand its path to a
  * DB2CmdRunner method, and delete the script in a finally block. Listing and purging first walk
- * the backup folder on disk through loadBckDir, then run a DB2 history command. Each action
+ * the backup folder on disk, then run a DB2 history command; restoring scans the source's backup
+ * folder the same way. Files that share a timestamp are treated as one backup image. Each action
  * returns a success flag to performOpByOptNo, which maps menu numbers to these methods; failures
  * are reported through AppException.handleExc rather than thrown.
  */
@@ -25,6 +26,10 @@
 import com.ibm.gre.dbdevman.UtilityClasses.AppOutput;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /*
  * DB2BackupRestore: menu controller for backing up, restoring, listing and
@@ -42,6 +47,16 @@
 									".DB2BackupRestore"
 									);
 	
+	/**
+	 * Number of single-entry folder levels between the backup folder and the date folders.
+	 */
+	private static final int BCK_DIR_LEVELS = 4;
+
+	/**
+	 * Shown wherever a scan of a backup folder finds nothing to work on.
+	 */
+	private static final String NO_BACKUPS_MSG = "no backups found";
+
 	/**
 	 * Sets the menu title and options; optList is in the order of cases 1 to 4 in
 	 * performOpByOptNo.
@@ -171,7 +186,8 @@
 
 	/**
 	 * Prints every file two levels below the directory from loadBckDir as "- folder" + separator +
-	 * "file"; returns false without output if that directory could not be found.
+	 * "file", then the timestamps of the backups they form; prints a notice and returns false if
+	 * that directory could not be found.
 	 */
 	private boolean listDBBackupFiles() {
 		_lg.logCall("listDBBackupFiles");
@@ -179,7 +195,10 @@
 		try {
 			// Load backup folder
 			FileDirScanner bckDir = loadBckDir();
-			if (bckDir == null) return exitStts;
+			if (bckDir == null) {
+				AppOutput.println(NO_BACKUPS_MSG);
+				return exitStts;
+			}
 			
 			// List database backup files
 			FileDirScanner [] bckFolders = bckDir.getFileDirContents();
@@ -195,6 +214,9 @@
 									);
 				}
 			}
+			// List the timestamps a restore can name
+			AppOutput.println(_lg.lineSep + "Backup timestamps:");
+			printBckImages(loadBckImages(getConfValue("BckFolder")));
 			exitStts = true;
 		}
 		catch (AppException ae) {
@@ -217,30 +239,89 @@
 	protected FileDirScanner loadBckDir() throws AppException {
 		_lg.logCall("loadBckDir");
 		try {
-			String dbcBckFolder = getConfValue("BckFolder");
-			// The folder path is resolved through getRemFolderPath, not used as configured.
-			String folderPath = FileSysUtilities
-									.getRemFolderPath(dbConf, dbcBckFolder);
-			File [] folders = new File(folderPath).listFiles();
-			if (folders.length != 1) {
-				throw new AppException("err1");
-			}
-			folders = folders[0].listFiles();
-			if (folders.length != 1) {
-				throw new AppException("err2");
-			}
-			folders = folders[0].listFiles();
-			if (folders.length != 1) {
-				throw new AppException("err3");
-			}
-			folders = folders[0].listFiles();
-			if (folders.length != 1) {
-				throw new AppException("err4");
-			}
-			return new FileDirScanner(folders[0]);
+			return loadBckDir(getConfValue("BckFolder"));
 		}
 		catch (AppException ae) {
 			return null;
+		}
+	}
+
+	/**
+	 * Same descent for any backup folder on this configuration's host.
+	 */
+	private FileDirScanner loadBckDir(String bckFolder) throws AppException {
+		_lg.logCall("loadBckDir", bckFolder);
+		// The folder path is resolved through getRemFolderPath, not used as configured.
+		String folderPath = FileSysUtilities.getRemFolderPath(dbConf, bckFolder);
+		File folder = new File(folderPath);
+		for (int i=0; i < BCK_DIR_LEVELS; i++) {
+			// listFiles returns null for a missing folder or a plain file
+			File [] folders = folder.listFiles();
+			if (folders == null || folders.length != 1) {
+				return null;
+			}
+			folder = folders[0];
+		}
+		return new FileDirScanner(folder);
+	}
+
+	/**
+	 * Groups the files of a backup folder by backup timestamp. The map goes from timestamp to the
+	 * List of that backup's Files, oldest first; it is empty if there are no backups. Files
+	 * without a timestamp in their names are left out.
+	 */
+	private TreeMap loadBckImages(String bckFolder) throws Exception {
+		_lg.logCall("loadBckImages", bckFolder);
+		TreeMap images = new TreeMap();
+		FileDirScanner bckDir = loadBckDir(bckFolder);
+		if (bckDir == null) return images;
+
+		FileDirScanner [] bckFolders = bckDir.getFileDirContents();
+		for (int i=0; bckFolders != null && i < bckFolders.length; i++) {
+			String folderName = bckFolders[i].getFileDir().getName();
+			FileDirScanner [] bckFiles = bckFolders[i].getFileDirContents();
+			for (int j=0; bckFiles != null && j < bckFiles.length; j++) {
+				File bckFile = bckFiles[j].getFileDir();
+				String timestamp = getBckTimestamp(folderName, bckFile.getName());
+				if (timestamp == null) continue;
+				List imageFiles = (List) images.get(timestamp);
+				if (imageFiles == null) {
+					imageFiles = new ArrayList();
+					images.put(timestamp, imageFiles);
+				}
+				imageFiles.add(bckFile);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Joins a YYYYMMDD folder name and an HHMMSS.nnn file name to the timestamp DB2 knows the
+	 * backup by, or returns null if the names do not have that form.
+	 */
+	private String getBckTimestamp(String folderName, String fileName) {
+		if (folderName.length() != 8 || fileName.indexOf('.') != 6) {
+			return null;
+		}
+		String timestamp = folderName + fileName.substring(0, 6);
+		for (int i=0; i < timestamp.length(); i++) {
+			char c = timestamp.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Prints the timestamp and file count of each backup from loadBckImages.
+	 */
+	private void printBckImages(TreeMap images) {
+		if (images.isEmpty()) {
+			AppOutput.println(NO_BACKUPS_MSG);
+		}
+		for (Iterator it = images.keySet().iterator(); it.hasNext(); ) {
+			String timestamp = (String) it.next();
+			int fileCount = ((List) images.get(timestamp)).size();
+			AppOutput.println("- " + timestamp + " (" + fileCount + " file(s))");
 		}
 	}
 	
@@ -264,13 +345,19 @@
 	}
 
 	/**
-	 * purgeDatabaseBackups purges all or all but the last file from the backup
-	 * directory
+	 * purgeDatabaseBackups purges all or all but the newest backups from the
+	 * backup directory
 	 */
 	public boolean purgeDatabaseBackups() {
 		_lg.logCall("purgeDatabaseBackups");
-		// The prompt defaults to "no", so pressing enter keeps the newest backup file.
+		// The prompts default to "no" and 1, so pressing enter keeps the newest backup.
 		String purgeOpt = AppOutput.readAfterPrompt("Purge all", "no");
+		int keepCount = 0;
+		if (!purgeOpt.equalsIgnoreCase("yes")) {
+			keepCount = readKeepCount();
+			// An invalid count must not be taken for "purge all".
+			if (keepCount < 1) return false;
+		}
 		ScriptWriter cmdOut = null;
 		boolean exitStts = false;
 		try {
@@ -284,7 +371,7 @@
 			// Purge database backup files
 			AppOutput.println(_lg.lineSep + "*Purge backup files:");
 			// The file purge result is not checked; history pruning follows either way.
-			purgeDBBackupFiles(purgeOpt);			
+			purgeDBBackupFiles(keepCount);
 
 			// Prune database backup history
 			AppOutput.println(_lg.lineSep 
@@ -323,41 +410,65 @@
 	}
 
 	/**
-	 * Any value other than "yes", compared without case, keeps exactly one file: the last file of
-	 * the last folder, in the order getFileDirContents returns them. Folders themselves are not
-	 * removed, and the boolean from File.delete is ignored.
-	 */
-	private boolean purgeDBBackupFiles(String purgeAll) {
-		_lg.logCall("purgeDBBackupFiles", purgeAll);
+	 * Asks how many backups a partial purge keeps; returns 0 after an error message if the answer
+	 * is not a number above 0.
+	 */
+	private int readKeepCount() {
+		_lg.logCall("readKeepCount");
+		String answer = AppOutput.readAfterPrompt("Backups to keep", "1");
+		int keepCount = 0;
+		try {
+			keepCount = Integer.parseInt(answer.trim());
+		}
+		catch (NumberFormatException nfe) {
+			// keepCount stays 0 and is rejected below
+		}
+		if (keepCount < 1) {
+			AppOutput.printlnError("invalid number of backups to keep: " + answer);
+			return 0;
+		}
+		return keepCount;
+	}
+
+	/**
+	 * Keeps the given number of newest backups with all their files and deletes the older ones; 0
+	 * purges the whole backup folder. A partial purge leaves folders and files without a backup
+	 * timestamp alone, and returns false if it finds no backup or cannot delete a file.
+	 */
+	private boolean purgeDBBackupFiles(int keepCount) {
+		_lg.logCall("purgeDBBackupFiles", new Integer(keepCount));
 		boolean exitStts = false;
 		try {
 			String dbcBckFolder = getConfValue("BckFolder");
-			if (!purgeAll.equalsIgnoreCase("yes")) {
-				// Delete all backup files but the last one
-				FileDirScanner bckDir = loadBckDir();
-				if (bckDir == null) return exitStts;
-				
-				FileDirScanner [] bckFolders = bckDir.getFileDirContents();
-				// Without a subfolder there is nothing to keep or delete, so false is returned and
-				// no file is touched.
-				if (bckFolders == null || bckFolders.length == 0) {
+			if (keepCount > 0) {
+				TreeMap images = loadBckImages(dbcBckFolder);
+				if (images.isEmpty()) {
+					AppOutput.println(NO_BACKUPS_MSG);
 					return exitStts;
 				}
-				FileDirScanner [] bckFiles;
-				// Every folder but the last is emptied; for folders holding 2, 1 and 3 files, this
-				// loop deletes 3 files.
-				for (int i=0; i < bckFolders.length-1; i++) {
-					bckFiles = bckFolders[i].getFileDirContents();					
-					for (int j=0; j < bckFiles.length; j++) {
-						bckFiles[j].getFileDir().delete();
+				boolean allDeleted = true;
+				// The oldest backups come first, so the surplus is deleted from the front.
+				int purgeCount = images.size() - keepCount;
+				for (Iterator it = images.keySet().iterator(); it.hasNext(); purgeCount--) {
+					String timestamp = (String) it.next();
+					if (purgeCount <= 0) {
+						AppOutput.println("- kept " + timestamp);
+						continue;
+					}
+					List imageFiles = (List) images.get(timestamp);
+					boolean deleted = true;
+					for (int i=0; i < imageFiles.size(); i++) {
+						if (!((File) imageFiles.get(i)).delete()) deleted = false;
+					}
+					if (deleted) {
+						AppOutput.println("- deleted " + timestamp);
+					}
+					else {
+						AppOutput.printlnError("could not delete backup " + timestamp);
+						allDeleted = false;
 					}
 				}
-				bckFiles = bckFolders[bckFolders.length-1].getFileDirContents();					
-				// In the last folder all but its final file are deleted: 2 of the 3 in the
-				// example, leaving one file overall.
-				for (int j=0; j < bckFiles.length-1; j++) {
-					bckFiles[j].getFileDir().delete();
-				}
+				if (!allDeleted) return exitStts;
 			}
 			else {
 				// Purge all
@@ -377,9 +488,35 @@
 	}
 
 	/**
-	 * Prompts for a source configuration, defaulting to this one, and a backup timestamp,
-	 * defaulting to "last", then passes the source alias and backup folder to the three-argument
-	 * restoreDB.
+	 * Loads the backups of a restore source. A folder that cannot be scanned counts as empty, so
+	 * that the scan never stops a restore DB2 itself could do.
+	 */
+	private TreeMap loadSrcImages(String srcBckFolder) {
+		try {
+			return loadBckImages(srcBckFolder);
+		}
+		catch (Exception e) {
+			return new TreeMap();
+		}
+	}
+
+	/**
+	 * Turns "last" into the timestamp of the newest backup in the folder, or null if none is
+	 * found; any other value is returned as it is.
+	 */
+	private String resolveBckTimestamp(String srcBckFolder, String srcBckTimestamp) {
+		_lg.logCall("resolveBckTimestamp", srcBckTimestamp);
+		if (!srcBckTimestamp.equals("last")) {
+			return srcBckTimestamp;
+		}
+		TreeMap images = loadSrcImages(srcBckFolder);
+		return images.isEmpty() ? null : (String) images.lastKey();
+	}
+
+	/**
+	 * Prompts for a source configuration, defaulting to this one, prints the backups found in its
+	 * backup folder and prompts for a backup timestamp, defaulting to "last". The source alias,
+	 * backup folder and timestamp are passed to the three-argument restoreDB.
 	 */
 	protected boolean restoreDB() {
 		_lg.logCall("restoreDB");
@@ -397,6 +534,8 @@
 				throw new AppException("Invalid restore source host name");
 			}
 			String srcBckFolder = srcDBConf.get("BckFolder");
+			AppOutput.println(_lg.lineSep + "Backup timestamps:");
+			printBckImages(loadSrcImages(srcBckFolder));
 			String srcBckTimestamp = AppOutput.readAfterPrompt(
 										"Backup timestamp", 
 										"last"
@@ -450,10 +589,11 @@
 				throw new RuntimeException("backup folder missing");
 			}
 			String srcTakenAt = "";
-			// "last" leaves {4} empty so no TAKEN AT clause appears; any other answer X becomes
-			// "TAKEN AT X".
-			if (!srcBckTimestamp.equals("last")) {
-				srcTakenAt = "TAKEN AT " + srcBckTimestamp;
+			// "last" becomes the newest timestamp on disk, since DB2 needs TAKEN AT as soon as the
+			// folder holds several backups; {4} stays empty only if none is found there.
+			String takenAt = resolveBckTimestamp(srcBckFolder, srcBckTimestamp);
+			if (takenAt != null) {
+				srcTakenAt = "TAKEN AT " + takenAt;
 			}
 			
 			// Create & run script
